When a smooth scroll brings a category filter into view, the horizontal filter row stops as soon as that filter is just fully visible. The filter ends up pressed against the side of the row, so the user cannot easily tell that more filters follow. A smooth scroll to a filter should leave it in the middle of the row, or as near as the content allows at either end, even if it was already visible. A filter wider than the row should land as it does now. Callers should not need to change, and immediate jumps should stay as they are.

The row is a RecyclerView with a plain LinearLayoutManager set to horizontal. Nothing here says how a smooth scroll should finish, so the stock behaviour applies. LinearLayoutManager starts a LinearSmoothScroller, which moves the content only until the target's bounds fit inside the list. For a page of text that is sensible. For a line of filters it is the least helpful resting place, because the target sits against one side and the neighbour on that side stays hidden.

The adapter delegate already scrolls this list through the binding, calling smoothScrollToPosition with the model's child count in one call and with one more than that in another. The extra step is probably an attempt to uncover something beyond the target. That tells me the policy belongs in the row itself, where every such call passes through, and not in arithmetic on positions at each call site.

RecyclerView hands smoothScrollToPosition to its layout manager, so overriding that method there catches existing calls with no new API. I considered a dedicated scroll method on the holder, but the delegate would keep bypassing it until it was rewritten. A snap helper is another option, but it would also pull the row into place after every finger drag, which nobody needs here. So I use a small layout manager that starts its own smooth scroller, and that scroller changes only the horizontal distance calculated once the target view is found.

Take a row 1080 pixels wide with no padding, and a target laid out from 1000 to 1200. Leaving decoration aside, the present scroller computes 1080 minus 1200, a shift of -120, and the filter rests from 880 to 1080, touching the side. With the new calculation the row centre is 540 and the view centre is 1100, so the shift is -560 and the filter rests from 440 to 640, with room for neighbours on both sides.

Now take a target from 300 to 500 in the same row. Today it is already fully visible, so the shift is 0 and nothing moves. The new shift is 540 minus 400, which is 140 to the right, and the row moves as far as it has content scrolled off to the left. This is a difference a caller would notice, and it is intended: a chosen filter should reach the middle whether or not it was visible beforehand. At the very start of the row there is no content to reveal, so the filter stays put.

I measure the view's own left and right edges, not its decorated bounds. This list carries a decoration with spacing between items and at both edges, and that space need not be equal on the two sides of a given item. Centring the decorated bounds would place the filter slightly off the middle, most clearly for the first and last ones. The row's own padding is taken off its width, so the centre is that of the usable area. Since all of this is in left and right coordinates, a right-to-left layout needs no separate branch.

A filter wider than the usable area cannot be centred usefully, since both of its ends would be cut off. In that case I defer to the superclass, which keeps the present landing. The same branch covers a missing layout manager, for which the superclass returns zero. Near the ends of the row the computed shift can exceed the travel that remains; scrolling stops at the content boundary, though the list may briefly show its edge effect there, so that has to be checked on a device. A requested position past the last item, which the delegate's child count probably is, should still bring the row to its end, and that deserves the same check.

Because the scroller only computes a horizontal centre, I let the new layout manager fix its own orientation in its constructor. The separate orientation call with its literal 0, and the comment explaining that literal, then have no purpose. The header comment should mention the new resting place, and so should the binding accessor, since that is the route by which callers scroll. Calls to scrollToPosition do not go through the overridden method and keep their present result.

Tests should pin the resting position for a filter in the middle of a long row, for one that is already visible, and for the first and last, where the row must stop at its boundary. A filter wider than the row should land as it does today. It is also worth starting two smooth scrolls in succession, as the delegate may do, and confirming that the later target is the one that ends up centred.

@@ -1,6 +1,8 @@
 /*
  * Sets up a row holder whose RecyclerView lays out category filter children in one horizontal
  * line, with spacing between items and at both edges. The constructor configures the list once.
+ * A smooth scroll on the list leaves its target filter in the middle of the line, or as near to
+ * it as the content allows.
  * The adapter sits behind a lazy value, so getAdapter builds it on first access and returns the
  * same instance afterwards. createAdapter makes a BaseConfig with one CategoryFilterChildBinder,
  * which gets this holder's listener, so each child binder shares the CategoryFilterListener given
@@ -8,7 +10,11 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garravik.feature.theater.databinding.ItemCategoryFilterParentBinding;
@@ -44,10 +50,8 @@
       // With a null item animator, adapter updates are applied without change animations.
       list.setItemAnimator(null);
       list.setNestedScrollingEnabled(false);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
-      // Orientation 0 is LinearLayoutManager.HORIZONTAL.
-      layoutManager.setOrientation(0);
-      list.setLayoutManager(layoutManager);
+      // This layout manager is always horizontal and centers the target of a smooth scroll.
+      list.setLayoutManager(new CenteringLayoutManager(list.getContext()));
       // Remove first so the decoration is never added twice
       list.removeItemDecoration(this.decoration);
       list.addItemDecoration(this.decoration);
@@ -56,6 +60,8 @@
       list.setAdapter(this.getAdapter());
    }
 
+   // Callers scroll the row through this binding. smoothScrollToPosition on its list centers the
+   // target filter, while scrollToPosition jumps without centering.
    @NotNull
    public final ItemCategoryFilterParentBinding getBinding() {
       return this.binding;
@@ -74,4 +80,38 @@
 
       return adapter;
    }
+
+   private static final class CenteringLayoutManager extends LinearLayoutManager {
+      CenteringLayoutManager(@NotNull Context context) {
+         super(context, LinearLayoutManager.HORIZONTAL, false);
+      }
+
+      @Override
+      public void smoothScrollToPosition(RecyclerView list, RecyclerView.State state,
+                                         int position) {
+         CenteringSmoothScroller scroller = new CenteringSmoothScroller(list.getContext());
+         scroller.setTargetPosition(position);
+         this.startSmoothScroll(scroller);
+      }
+   }
+
+   private static final class CenteringSmoothScroller extends LinearSmoothScroller {
+      CenteringSmoothScroller(@NotNull Context context) {
+         super(context);
+      }
+
+      @Override
+      public int calculateDxToMakeVisible(View view, int snapPreference) {
+         RecyclerView.LayoutManager manager = this.getLayoutManager();
+         // A filter wider than the row cannot be centered usefully, so it keeps the default fit.
+         if (manager == null || view.getWidth() > manager.getWidth()
+            - manager.getPaddingLeft() - manager.getPaddingRight()) {
+            return super.calculateDxToMakeVisible(view, snapPreference);
+         }
+         int rowStart = manager.getPaddingLeft();
+         int rowEnd = manager.getWidth() - manager.getPaddingRight();
+         // The view's own edges are used because decoration spacing can differ on its two sides.
+         return (rowStart + rowEnd) / 2 - (view.getLeft() + view.getRight()) / 2;
+      }
+   }
 }
